The district observer repeats the same filtering and spinner setup twice, once for the present address and once for the permanent address. The two copies are about forty lines each and differ only in which view model list they store and which item listener they attach. Any fix to the filtering, the placeholder, the selection logic or the adapter has to be made twice, and the copies can drift apart. The shared part should exist once, with both modes behaving exactly as they do now.

Today `onChanged` switches on `mode`. Case 0 casts the emitted object to a `List`, stores it in `presentDistrictList` on the view model, filters it, builds a name list, installs a `SpinnerAdapter`, picks the selection and attaches an `AreaSpinnerListener`. The default case does the same against `permanentDistrictList` and finishes with a `CitySpinnerListener`. The comment in the default case even says it performs the same steps as mode 0. The two blocks really are the same from the creation of `activeList` through the `setSelection` branch, apart from the field the loop iterates, and that is the duplication I want gone.

What genuinely differs between the modes is small: the view model field that receives the list and is then iterated, and the listener class constructed at the end. The shared part needs exactly one input, the list to filter, and exactly one output, the filtered `activeList` that the listener needs. It also reads `selectedId`, `spinner` and `fragment`, but those are instance fields and need not be passed.

So I plan a private helper, `fillSpinner(List districts)`, that holds the filtering loop, the placeholder-headed name list, the selection search, the assignment of `fragment.districtNames`, the adapter, and the update-mode selection, and returns `activeList`. Each switch case shrinks to its own field assignment, a call to the helper with that same field, and its own listener. It stays private, so nothing outside the class sees a new name.

I also considered merging the two cases completely, with a conditional on `mode` for the field and another for the listener. That would save a few more lines, but it replaces one clear switch with two scattered mode checks, and a reader would have to confirm they agree. Keeping the switch makes the remaining difference between modes obvious: one field and one listener class. I also considered passing `dataList` to the helper instead of re-reading the view model field. But the current code iterates `this.fragment.getViewModel().presentDistrictList` (or `permanentDistrictList`), not `dataList`. Keeping that exact read keeps `getViewModel()` calls at the same count and position. So each case passes the freshly assigned field.

Order of side effects matters here because it is visible. The view model field is still assigned before anything else. The name list is still fully built, including the `Objects.requireNonNull(name)` check, before `fragment.districtNames` is replaced and before `setAdapter` runs. The selection is still set before the listener is attached, because the helper returns only after `setSelection` and each case attaches its listener afterwards. A listener installed before `setSelection` could see an extra selection callback, so this ordering is worth keeping.

A worked example. With `activeList` holding ids 5 and 9 and `selectedId` 9, the helper builds placeholder, first name, second name, and `selectedIndex` ends at 2, the same as now. In update mode the spinner selects position 2, otherwise 0. Then case 0 attaches an `AreaSpinnerListener` with the raw list and those two entries. A second example has an emission with one active top-level district whose name is null. Today, case 0 has already written `presentDistrictList` and then throws `NullPointerException` at `requireNonNull`, leaving the adapter, `districtNames` and the listener untouched. After the change, the assignment still happens first in the case, and the helper throws before touching `districtNames` or the adapter. The outcome is identical, and the same holds for the default mode.

The comments in case 0 currently explain the filter, the index offset for the placeholder, the selection example and the null-name exception. Those explanations belong to the shared logic now, so they move into the helper unchanged in meaning. The comment saying the loop "Iterates the view model field just assigned" becomes false where it stands, since the loop itself moves. I reword it as a note beside the helper call that the field just assigned is what gets filtered. The comment about the listener receiving the unfiltered `dataList` and the offset `activeList` stays next to the `AreaSpinnerListener` line, where it is still true. The default case's "Same steps as mode 0" comment also stays true.

Edge cases are unchanged. A `mode` other than 0, including negatives or 2, still falls to the default case. An empty emission still produces a spinner with only the placeholder at position 0. Entries that are inactive or have a nonzero parent id are still dropped. With repeated matching ids, the last match still wins because the loop is the same. Both modes still write the single `fragment.districtNames` field, so the class comment about the last emission owning it stays accurate.

No imports change. The helper uses `List`, `ArrayList`, `Objects`, `CollectionsKt`, `DistrictData`, `SpinnerAdapter` and `R`, all already imported. The switch cases keep using `DalbeRenViewModel` and the two listener classes. The placeholder string literal moves once into the helper exactly as it stands, and its second copy goes away.

The generic types stay raw, as in the rest of the file. The helper takes a raw `List` and returns a raw `ArrayList`. That matches what the listener constructors already receive, so their call sites compile as before without casts.

A test should drive both modes with the same district list and assert the observable results. The view model field for the mode is set to the emitted list. `districtNames` holds the placeholder followed by the active top-level names in order. The spinner selection is the matched index in update mode and 0 otherwise. The attached listener is an `AreaSpinnerListener` for mode 0 and a `CitySpinnerListener` otherwise. Cases with ids 5 and 9 and `selectedId` 9, and with a null name expecting `NullPointerException` and an untouched adapter, pin down the behaviour that must not change.

@@ -50,45 +50,9 @@
                 List dataList = (List) obj;
                 DalbeRenViewModel viewModel = this.fragment.getViewModel();
                 viewModel.presentDistrictList = dataList;
-                ArrayList activeList = new ArrayList<>();
-                // Iterates the view model field just assigned, which holds the same list as
+                // Filters the view model field just assigned, which holds the same list as
                 // dataList.
-                for (Object item : this.fragment.getViewModel().presentDistrictList) {
-                    DistrictData data = (DistrictData) item;
-                    // Only active top-level entries reach the spinner; an active entry with parent
-                    // id 3, for example, is dropped.
-                    if (data.isActive() && data.getParentId() == 0) {
-                        activeList.add(item);
-                    }
-                }
-                // The placeholder takes position 0, so each district sits one past its index in
-                // activeList, which is why index starts at 1.
-                List names = CollectionsKt.mutableListOf(new String[]{"\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8"});
-                int index = 1;
-                int selectedIndex = 0;
-                for (Object item : activeList) {
-                    DistrictData data = (DistrictData) item;
-                    // Example: activeList holds ids 5 and 9 and selectedId is 9, so names becomes
-                    // placeholder, first, second and selectedIndex ends at 2. With no match it
-                    // stays 0, the placeholder; with a repeated id the last match wins.
-                    if (this.selectedId == data.getId()) {
-                        selectedIndex = index;
-                    }
-                    String name = data.getName();
-                    // A null district name throws NullPointerException here, before the adapter is
-                    // replaced.
-                    Objects.requireNonNull(name);
-                    names.add(name);
-                    index++;
-                }
-                this.fragment.districtNames = (ArrayList) names;
-                this.spinner.setAdapter(new SpinnerAdapter(this.fragment.requireContext(), R.layout.item_view_spinner_item, this.fragment.districtNames));
-                // Outside update mode the placeholder is shown whatever selectedId holds.
-                if (this.fragment.isUpdateMode) {
-                    this.spinner.setSelection(selectedIndex);
-                } else {
-                    this.spinner.setSelection(0);
-                }
+                ArrayList activeList = fillSpinner(this.fragment.getViewModel().presentDistrictList);
                 // The listener gets the unfiltered dataList and activeList, whose positions are
                 // one behind the spinner's because of the placeholder.
                 this.spinner.setOnItemSelectedListener(new AreaSpinnerListener(this.fragment, dataList, activeList));
@@ -100,36 +64,56 @@
                 // Same steps as mode 0, but reading and writing permanentDistrictList and ending
                 // with a CitySpinnerListener.
                 viewModel.permanentDistrictList = dataList;
-                ArrayList activeList = new ArrayList<>();
-                for (Object item : this.fragment.getViewModel().permanentDistrictList) {
-                    DistrictData data = (DistrictData) item;
-                    if (data.isActive() && data.getParentId() == 0) {
-                        activeList.add(item);
-                    }
-                }
-                List names = CollectionsKt.mutableListOf(new String[]{"\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8"});
-                int index = 1;
-                int selectedIndex = 0;
-                for (Object item : activeList) {
-                    DistrictData data = (DistrictData) item;
-                    if (this.selectedId == data.getId()) {
-                        selectedIndex = index;
-                    }
-                    String name = data.getName();
-                    Objects.requireNonNull(name);
-                    names.add(name);
-                    index++;
-                }
-                this.fragment.districtNames = (ArrayList) names;
-                this.spinner.setAdapter(new SpinnerAdapter(this.fragment.requireContext(), R.layout.item_view_spinner_item, this.fragment.districtNames));
-                if (this.fragment.isUpdateMode) {
-                    this.spinner.setSelection(selectedIndex);
-                } else {
-                    this.spinner.setSelection(0);
-                }
+                ArrayList activeList = fillSpinner(this.fragment.getViewModel().permanentDistrictList);
                 this.spinner.setOnItemSelectedListener(new CitySpinnerListener(this.fragment, dataList, activeList));
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the active top-level entries of districts, fills the spinner with the placeholder
+     * followed by their names and picks the selection. Returns the kept entries, whose positions
+     * are one behind the spinner's because of the placeholder.
+     */
+    private ArrayList fillSpinner(List districts) {
+        ArrayList activeList = new ArrayList<>();
+        for (Object item : districts) {
+            DistrictData data = (DistrictData) item;
+            // Only active top-level entries reach the spinner; an active entry with parent
+            // id 3, for example, is dropped.
+            if (data.isActive() && data.getParentId() == 0) {
+                activeList.add(item);
+            }
+        }
+        // The placeholder takes position 0, so each district sits one past its index in
+        // activeList, which is why index starts at 1.
+        List names = CollectionsKt.mutableListOf(new String[]{"\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8"});
+        int index = 1;
+        int selectedIndex = 0;
+        for (Object item : activeList) {
+            DistrictData data = (DistrictData) item;
+            // Example: activeList holds ids 5 and 9 and selectedId is 9, so names becomes
+            // placeholder, first, second and selectedIndex ends at 2. With no match it
+            // stays 0, the placeholder; with a repeated id the last match wins.
+            if (this.selectedId == data.getId()) {
+                selectedIndex = index;
+            }
+            String name = data.getName();
+            // A null district name throws NullPointerException here, before the adapter is
+            // replaced.
+            Objects.requireNonNull(name);
+            names.add(name);
+            index++;
+        }
+        this.fragment.districtNames = (ArrayList) names;
+        this.spinner.setAdapter(new SpinnerAdapter(this.fragment.requireContext(), R.layout.item_view_spinner_item, this.fragment.districtNames));
+        // Outside update mode the placeholder is shown whatever selectedId holds.
+        if (this.fragment.isUpdateMode) {
+            this.spinner.setSelection(selectedIndex);
+        } else {
+            this.spinner.setSelection(0);
+        }
+        return activeList;
+    }
 }
